The status we give a Mode 06 monitor test is decided on the numbers after conversion to display units, so the conversion itself can change the verdict. A scale with a negative factor turns sound limits into "invalid limits", and a scale with a factor of zero passes every test that has limits. The verdict should depend only on what the ECU sent, read as signed or unsigned as the scale says. Reported values, limits and units must stay as they are, as must the unknown-scale and unavailable outcomes. A wrong pass or fail here misleads whoever is diagnosing the car.

Today each record's value, minimum and maximum are run through Scale.scale first, giving value2, min2 and max2, and the when block then compares those doubles. The only check that looks at the raw words is the one for no data: both limits zero, or all three words 0xFFFF. So a table entry whose real purpose is to produce a readable figure also takes part in deciding whether the car passed.

That matters because multiplying by a factor keeps the order of two numbers only when the factor is positive. The factor comes from a tab-separated resource, and nothing in Scale restricts its sign or size. With a negative factor the lower word becomes the higher figure, so min2 is greater than max2 and a perfectly good pair of limits is labelled INVALID_LIMITS. With a factor of zero all three figures collapse onto the offset, and the range test always succeeds. I don't know that the shipped table holds such a row, and it probably doesn't, but a wrong row should produce an odd figure and not a false verdict.

Take an unsigned scale with factor -0.5 and offset 0, and a record with value 0x000F, minimum 0x000A and maximum 0x0014. The present lines compute -7.5, -5.0 and -10.0, see that -5.0 is above -10.0, and answer INVALID_LIMITS. Comparing the words gives 15 within 10..20, which is PASSED. Now take factor 0 and offset 0 with value 0x0064 and the same limits. Today all three become 0.0 and the record is PASSED, while 100 against 10..20 is plainly FAILED.

The comparison can't simply use the raw Ints, though, because the words arrive unsigned and some scales are signed. With a signed scale, a minimum of 0xFFF6 and a maximum of 0x000A mean -10 to 10, and a value of 0xFFFF means -1, which passes. Compared as unsigned numbers, 65526 would exceed 10 and the limits would look invalid. So the sign reading that now sits inside Scale.scale has to be usable by itself. I split it out as a small count function on Scale and let scale build on it, so there is one place that knows about two's complement and the figures are computed from the same arithmetic as before.

I considered handling the negative factor where it hurts, by swapping min2 and max2 when the factor is below zero. That leaves the zero case open and keeps the verdict tied to floating point. Rejecting such factors when the table loads is another option, but one bad row would then stop every monitor result from being read, which is a harsher outcome than the problem deserves. Judging the words removes the dependency altogether.

The decision moves into a private classify function that takes a non-null Scale. The loop answers UNKNOWN_SCALE itself when the lookup finds nothing, since without a scale the signedness isn't known and no honest comparison is possible. This also gets rid of the three !! assertions, which exist only because the scaled doubles are nullable at the point where they are compared. The no-data check keeps its conditions and still comes before the limits are compared, so a signed record of three 0xFFFF words remains UNAVAILABLE and isn't read as -1 within -1..-1.

For positive factors the order of the words survives scaling, so verdicts stay the same unless rounding merges two different words into one double, which ordinary factors don't do. The reported figures don't move at all. One consequence is worth accepting knowingly: under a negative factor the reported minimum is still the converted minimum word, so a PASSED record can show a minimum above its maximum. The vehicle info reader and the existing catalog test call parseMonitorResults with the same arguments and the same nullable list comes back.

A test should pin classification for a signed scale with limits on either side of zero, including values exactly on each limit, since both ends are inclusive. The negative and zero factors are harder to reach through parseMonitorResults, because it uses the loaded table; Scale can be constructed directly, so count and scale can at least be checked there, with 0xFFFF giving -1 when signed and 65535 when not. A record with an unknown scale id should still carry null figures and an empty unit.

@@ -1,18 +1,24 @@
 /*
  * Decodes Mode 06 replies (0x46 is the positive reply to service 06) into scaled monitor test
  * results, each with a pass or fail status. The scale table loads lazily from a tab-separated
- * resource, keyed by hex scale id. parseMonitorResults looks up each record's scale there, scales
- * the value and both limits, and classifies the record.
+ * resource, keyed by hex scale id. parseMonitorResults looks up each record's scale there,
+ * classifies the record on the words the ECU sent, and scales the value and both limits for
+ * reporting only.
  */
 package com.talvitia.desktop.diagnostics
 
 internal object MonitorTestParser {
     data class Scale(val signed: Boolean, val factor: Double, val offset: Double, val unit: String) {
         /**
-         * Signed scales read the raw word as 16-bit two's complement, so 0xFFFF becomes -1 before
-         * the factor and offset apply.
+         * The number a raw word stands for before any conversion. Signed scales read the word as
+         * 16-bit two's complement, so 0xFFFF becomes -1.
          */
-        fun scale(raw: Int): Double = ((if (signed) raw.toShort().toInt() else raw) * factor) + offset
+        fun count(raw: Int): Int = if (signed) raw.toShort().toInt() else raw
+
+        /**
+         * The figure to report, in [unit]: the count with the factor and offset applied.
+         */
+        fun scale(raw: Int): Double = (count(raw) * factor) + offset
     }
 
     /**
@@ -33,6 +39,25 @@
 
     private fun isDataLine(line: String): Boolean = line.isNotBlank() && !line.startsWith('#')
 
+    /**
+     * Judges a record on its counts. The value and both limits share one scale, so the factor and
+     * offset matter only for the reported figures and have no say in the status.
+     */
+    private fun classify(scale: Scale, value: Int, minimum: Int, maximum: Int): TestStatus {
+        // Both limits zero, or all three words 0xFFFF, mean no data; this is checked before the
+        // limits are compared.
+        val zeroLimits = minimum == 0 && maximum == 0
+        val allOnes = value == 0xFFFF && minimum == 0xFFFF && maximum == 0xFFFF
+        if (zeroLimits || allOnes) return TestStatus.UNAVAILABLE
+        val lower = scale.count(minimum)
+        val upper = scale.count(maximum)
+        return when {
+            lower > upper -> TestStatus.INVALID_LIMITS
+            scale.count(value) in lower..upper -> TestStatus.PASSED
+            else -> TestStatus.FAILED
+        }
+    }
+
     // Expects 0x46 followed by one or more 9-byte test records; returns null on any mismatch.
     fun parseMonitorResults(ecu: Int, expectedMid: Int, bytes: ByteArray): List<MonitorTestResult>? {
         // The length must be 1 + 9n: 19 bytes hold two records, and 10 is the minimum.
@@ -48,21 +73,11 @@
             val minimum = bytes.unsignedWordAt(offset + 5)
             val maximum = bytes.unsignedWordAt(offset + 7)
             val scale = scales[scaleId]
-            val value2 = scale?.scale(value)
-            val min2 = scale?.scale(minimum)
-            val max2 = scale?.scale(maximum)
-            val status = when {
-                scale == null -> TestStatus.UNKNOWN_SCALE
-                // Both limits zero, or all three words 0xFFFF, mean no data; this is checked
-                // before the limits are compared.
-                minimum == 0 && maximum == 0 || value == 0xFFFF && minimum == 0xFFFF && maximum == 0xFFFF -> TestStatus.UNAVAILABLE
-                // Reached only with a known scale, so the scaled values exist here.
-                min2!! > max2!! -> TestStatus.INVALID_LIMITS
-                value2!! in min2..max2 -> TestStatus.PASSED
-                else -> TestStatus.FAILED
-            }
+            // Without a scale the sign of the words is unknown, so they cannot be compared.
+            val status = if (scale == null) TestStatus.UNKNOWN_SCALE else classify(scale, value, minimum, maximum)
             results += MonitorTestResult(
-                ecu, mid, tid, scaleId, value2, min2, max2, scale?.unit ?: "", status,
+                ecu, mid, tid, scaleId, scale?.scale(value), scale?.scale(minimum), scale?.scale(maximum),
+                scale?.unit ?: "", status,
                 bytes.copyOfRange(offset, offset + 9).toHexString(),
             )
         }
